When a task's answer file is converted, a failed backup goes unnoticed and the only copy may be overwritten, while a failed write leaves the task without its usable file. A failed backup should fail the conversion with the file untouched, and a failed write should bring the previous file back.

The conversion moves the current answer file to a .bak name and then writes the new content to the original path. The result of renameTo is ignored, and File reports failure only through that boolean, so nothing notices when the move does not happen. The write then goes straight over the one existing copy. The other gap is the IOException branch: it logs and returns false, but the previous content stays under the .bak name and the original path holds nothing, or whatever part was written.

Take afilePath as /tmp/a.txt. If the rename to /tmp/a.txt.bak is refused, the present lines still call writeOutAnswerFile on /tmp/a.txt; with the check they log the two paths and return false with the file as it was. If the rename works and the write then throws halfway, today /tmp/a.txt is partial and the good text sits in /tmp/a.txt.bak; afterwards the partial file is deleted and the backup is moved back, so /tmp/a.txt has its earlier content again and no .bak remains.

Returning false for a failed rename fits how the method already reports a file it cannot write. Only logging it and carrying on would keep the risk to the sole copy. It does make the outcome stricter: a conversion that used to go ahead without a backup now fails, and update420Work, whose result RDMwci tests, probably reports that failure too. I check the rename rather than the earlier delete of an old backup, because a leftover backup matters only if it blocks the rename.

Moving the backup back can fail as well, for instance if the writer still holds the file open on Windows; whether writeOutAnswerFile closes its stream on an error has to be checked. In that case I log where the previous content is and still return false. Tests should pin down a refused rename, a write that throws after partial output, and the normal path, which still leaves the .bak copy. The method comment has to mention both cases.

@@ -141,8 +141,8 @@
 	
 	/**
 	 * Rewrites one task's answer file so its NIC section matches the given NIC one info, keeping
-	 * the previous file as a .bak copy; returns false if the file is missing, unreadable or cannot
-	 * be written.
+	 * the previous file as a .bak copy; returns false if the file is missing, unreadable, cannot be
+	 * backed up or cannot be written. When the write fails, the previous file is put back.
 	 */
 	private final boolean convertAnswerFileToNicOne(long toid, TaskNicInfo info){
 		RdmDebug.entry("WciInstallDataSet.convertAnswerFileToNicOne()");
@@ -183,14 +183,23 @@
 		File answerBackup = new File(afilePath+".bak");
 		if(answerBackup.exists())
 			answerBackup.delete();
-		answerFile.renameTo(answerBackup);
+		// Without a backup the write below would destroy the only copy, so stop here.
+		if(!answerFile.renameTo(answerBackup)){
+			TWGRas.error(4294967296L, "Cannot rename " + afilePath + " to " + answerBackup.getPath());
+			return false;
+		}
 		try {
 			RdmDebug.debug("Call writeOutAnswerFile()");
 			// The new content goes to the original path; if this write fails, the prior content
-			// survives only in the .bak file.
+			// is moved back from the .bak file.
 			manager.writeOutAnswerFile(afilePath);
 		} catch (IOException e) {
 			TWGRas.error(4294967296L, "IOException: " + e.getMessage());
+			// A partly written file may be in the way of the backup.
+			if(answerFile.exists())
+				answerFile.delete();
+			if(!answerBackup.renameTo(answerFile))
+				TWGRas.error(4294967296L, "Previous answer file remains in " + answerBackup.getPath());
 			return false;
 		}
 		return true;
